The observer view only ever shows where the observer is now. Every edge is drawn the same way, and a state you have left goes back to looking like one never reached. During a simulation you cannot tell which transition just fired, which matters when several transitions lead into the same state. You also cannot see how the observer reached a reject state.

The view should show the transitions that were just followed, and in a quieter style the states and transitions passed through since the observer last entered its start state. Returning to the start state begins a fresh trail. A state the graph does not know clears everything, as it does today.

Today `updateComponent` does three things when the reported state differs from `currentState`. It calls `deselectAllCell`, which sets `styleNode` on every vertex in `graphNode`. It stores the new name. It then gives the new vertex `styleInit`, `styleReject` or `styleWait` depending on its name. Edges are never touched after `buildComponent` inserts them with the fixed style `mxConstants.STYLE_ROUNDED+"=1"`, and the returned edge object is not even kept. The picture therefore carries one bit of history at most, the coloured current vertex, and nothing about the path.

The cause is plain: the viewer has no handle on its edges and no memory of earlier states. To highlight a transition I need the edge cells, indexed so I can find them from the previous and the new state name. For a trail I need a set of cells that were passed through. Both belong in this class, because it is the only place that knows the mxCell for each state and transition.

For the edge index I use a map from source name to a map from target name to a list of mxCell. I keep a list rather than a single cell because an observer can have several transitions between the same two states, for example with different guards. `updateComponent` only receives a state name, so it cannot know which of those fired. Highlighting all of them is honest. I considered a single map keyed by a joined string such as source plus an arrow plus target, but state names are free text, and two different pairs could produce the same key. Nested maps avoid that without any escaping. A small `addEdge` helper fills the index while `buildComponent` inserts edges. A lookup helper, `edgesBetween`, returns a fresh empty list when nothing is indexed for a pair. That way lookups never create entries, and callers do not have to test for null.

The edge loop in `buildComponent` keeps the same endpoints and the same rounded style, now held in a field `styleEdge`, so the first render looks exactly as before. The only difference is that the cell returned by `insertEdge` is cast to mxCell and recorded. The default `mxGraph` creates mxCell instances, and the vertex loop already relies on the same cast.

For the trail I keep a `Set<mxCell>` of visited cells. mxCell does not override equality, so the set works by identity, which is what I want. When the state changes, the vertex that was current and the edges just followed join the set, and then all styles are reset. `deselectAllCell` becomes the single place that knows the resting look of every cell. A vertex gets `styleVisited` if it is in the set and `styleNode` otherwise. An edge gets a dashed `styleEdgeVisited` or the plain `styleEdge` in the same way. The old method had an `if` on the start state whose two branches both set `styleNode`. Collapsing it changes nothing, since the start vertex only turns green when it is current, and that is still the case.

After the reset, the edges from previous to new state get `styleEdgeTaken`, thick and orange to match the orange of a waiting state. The new vertex is then coloured by exactly the same rules as now: start or "success" green, "reject" red, anything else known orange. Those rules keep using `matches` as today. I leave the regular-expression comparisons alone because changing them would alter which states count as start, reject or success, and that is not what this task is about. The edge lookup, however, goes through map keys and therefore uses plain equality of names.

When does the trail end? Entering the start state clears it. Reporting a name absent from `graphNode` also clears it, which keeps the current promise that an unknown name only clears the colours. Even when the trail is cleared on entering the start state, the edges just followed into it are still drawn as taken. They are styled after the reset, so a loop back to the start still shows which transition closed it.

Each update now sets the style of every vertex and every edge, so I wrap the restyling in `beginUpdate`/`endUpdate`. The model then emits one change and the component repaints once instead of once per cell. `updateComponent` is called from `buildComponent` only after the build batch has ended, and JGraphX allows nested updates anyway, so this is safe in both situations.

Edge cases. On the very first update `currentState` is the empty string, so `edgesBetween("", start)` finds nothing, no vertex is named "" in practice, and the start state enters with no highlight and an empty trail, as it should. A self-loop transition is indexed like any other, but it can never be highlighted. `updateComponent` returns early when the same state is reported again, and I keep that early return, since it is what callers rely on for repeated reports. A jump between two states with no transition between them leaves no taken edge but still adds the previous vertex to the trail. That is accurate: the observer was there.

A worked example helps. Take states `init`, `wait` and `reject` with transitions init→wait and wait→reject, and updates `init`, `wait`, `reject`. Today, after `wait`, the `wait` vertex is orange and everything else, vertices and both edges, looks plain. After `reject`, only `reject` is red. With the new lines, after `wait` the `init` vertex carries the light trail fill, the init→wait edge is thick orange, and `wait` is orange. After `reject`, `init` and `wait` are both light, init→wait is dashed, wait→reject is thick orange, and `reject` is red. If the next report were an unknown name `x`, both versions would clear every colour. The new one also forgets the trail, so a later report starts from nothing.

The header comment of the class says that `updateComponent` returns every vertex to the plain style and recolours only the new state. That becomes false, so I rewrite that sentence to describe the trail and the taken edges. The comment inside `updateComponent` gets the same treatment. The constructor, the public signatures and the `ObserverViewer` contract are unchanged. `ObserverDialog` still builds the viewer from an `Observer` and gets the same component back.

The new style strings follow the existing ones: literal `strokeColor`/`fillColor` pairs plus the rounded constant. `strokeWidth` and `dashed` are standard JGraphX style keys. The trail fill is a paler version of the plain node colour, so visited states read as "same kind of state, already passed" rather than as a new category.

A test should pin down several things. After build, every edge has the plain style. After a move along a transition, exactly the edges of that pair are taken and no other edge is. After a second move, the first pair is dashed and the first vertex is in trail style. Entering the start state clears all trail styles except the edges just taken. An unknown name leaves every cell plain. Two parallel transitions between the same states should both be highlighted. A repeated report of the current state should change no style at all.

@@ -2,9 +2,11 @@
  * Draws an observer automaton with JGraphX and marks its current state by colour. buildComponent
  * fills the graph once: one vertex per state, kept in graphNode under the state name, and one edge
  * per transition joined through those names. It then runs a hierarchical layout, fits every vertex
- * to its label and makes a first update to the start state. Afterwards updateComponent returns
- * every vertex to the plain style and recolours only the new state. The constructor turns editing
- * off, so cells cannot be deleted, resized or reconnected.
+ * to its label and makes a first update to the start state. Every edge is also kept, indexed by
+ * source and target name. Afterwards updateComponent draws the states and transitions passed since
+ * the start state was last entered in a lighter trail style, emphasises the transitions just
+ * followed and recolours the new state. The constructor turns editing off, so cells cannot be
+ * deleted, resized or reconnected.
  */
 package obp.simulation.component;
 
@@ -17,8 +19,12 @@
 import com.mxgraph.view.mxGraph;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obp.obs.Observer;
 import obp.obs.State;
@@ -47,9 +53,26 @@
 	private String styleWait="strokeColor=black;fillColor=orange;"+
 					"fontFamily=Lucida Console;"+
 					mxConstants.STYLE_ROUNDED+"=1";
+	private String styleVisited="strokeColor=black;fillColor=#C5D3DB;"+
+					"fontFamily=Lucida Console;"+
+					mxConstants.STYLE_ROUNDED+"=1";
+	private String styleEdge=mxConstants.STYLE_ROUNDED+"=1";
+	private String styleEdgeTaken="strokeColor=orange;strokeWidth=3;"+
+					mxConstants.STYLE_ROUNDED+"=1";
+	private String styleEdgeVisited="strokeColor=#7793A4;strokeWidth=2;dashed=1;"+
+					mxConstants.STYLE_ROUNDED+"=1";
 	private Object parent;
 
 	private Map<String, mxCell> graphNode = new HashMap<String, mxCell>();
+	/**
+	 * Edges indexed by source state name, then target state name. Several transitions may join
+	 * the same pair of states, so each pair keeps a list of edges.
+	 */
+	private Map<String, Map<String, List<mxCell>>> graphEdge = new HashMap<String, Map<String, List<mxCell>>>();
+	/**
+	 * States and edges passed through since the start state was last entered.
+	 */
+	private Set<mxCell> visitedCell = new HashSet<mxCell>();
 	
 	public JGraphXObserverViewer(Observer obpObserver) {
 		this.obpObserver=obpObserver;
@@ -89,8 +112,12 @@
 
 				graphNode.put(state.getName(), vertex);
 			}
+			mxCell edge;
 			for (Transition transition : obpObserver.getTransitionList()) {
-				graph.insertEdge(parent, null, "", graphNode.get(transition.getSource().getName()), graphNode.get(transition.getTarget().getName()),mxConstants.STYLE_ROUNDED+"=1");
+				String source=transition.getSource().getName();
+				String target=transition.getTarget().getName();
+				edge = (mxCell) graph.insertEdge(parent, null, "", graphNode.get(source), graphNode.get(target),styleEdge);
+				addEdge(source, target, edge);
 			}
 			mxHierarchicalLayout layout = new mxHierarchicalLayout(graph);
 			layout.execute(parent);
@@ -109,23 +136,46 @@
 
 	@Override
 	public void updateComponent(String state) {
-		// Repeating the current state does nothing; otherwise every vertex is reset and only the
-		// new state is coloured: the start state or "success" green, "reject" red, and any other
-		// known state orange. A name missing from graphNode only clears the colours.
+		// Repeating the current state does nothing. Otherwise the state just left and the edges
+		// just followed join the trail, every cell falls back to its plain or trail style, the
+		// edges from the previous state to the new one are drawn thick and orange, and the new
+		// state is coloured: the start state or "success" green, "reject" red, and any other
+		// known state orange. Entering the start state begins a new trail. A name missing from
+		// graphNode clears the trail and all colours.
 		if (!state.matches(currentState)) {
-			deselectAllCell();
+			String previous=currentState;
 			currentState=state;
-			if (graphNode.containsKey(state)) {
-				if (state.matches(startState)) graph.getModel().setStyle(graphNode.get(state),styleInit);
-				else if (state.matches("reject")) {
-					graph.getModel().setStyle(graphNode.get(state),styleReject);
-				}
-				else if (state.matches("success")) {
-					graph.getModel().setStyle(graphNode.get(state),styleInit);
-				}
-				else {
-					graph.getModel().setStyle(graphNode.get(state),styleWait);
-				}
+			List<mxCell> taken=edgesBetween(previous, state);
+			if (!graphNode.containsKey(state) || state.matches(startState)) {
+				visitedCell.clear();
+			}
+			else {
+				if (graphNode.containsKey(previous)) visitedCell.add(graphNode.get(previous));
+				visitedCell.addAll(taken);
+			}
+			graph.getModel().beginUpdate();
+			try
+			{
+				deselectAllCell();
+				for (mxCell edge : taken) {
+					graph.getModel().setStyle(edge,styleEdgeTaken);
+				}
+				if (graphNode.containsKey(state)) {
+					if (state.matches(startState)) graph.getModel().setStyle(graphNode.get(state),styleInit);
+					else if (state.matches("reject")) {
+						graph.getModel().setStyle(graphNode.get(state),styleReject);
+					}
+					else if (state.matches("success")) {
+						graph.getModel().setStyle(graphNode.get(state),styleInit);
+					}
+					else {
+						graph.getModel().setStyle(graphNode.get(state),styleWait);
+					}
+				}
+			}
+			finally
+			{
+				graph.getModel().endUpdate();
 			}
 		}
 		
@@ -154,13 +204,42 @@
 	}
 	
 	private void deselectAllCell() {
-		for (Map.Entry<String, mxCell> node:graphNode.entrySet()) {
-			if (node.getKey().matches(startState)) {
-				graph.getModel().setStyle(node.getValue(),styleNode);
-			}
-			else {
-				graph.getModel().setStyle(node.getValue(),styleNode);
-			}
-		}
+		// Every state and edge returns to its plain style, except those on the trail, which
+		// keep the lighter trail style.
+		for (mxCell node:graphNode.values()) {
+			graph.getModel().setStyle(node,visitedCell.contains(node) ? styleVisited : styleNode);
+		}
+		for (Map<String, List<mxCell>> fromSource:graphEdge.values()) {
+			for (List<mxCell> edges:fromSource.values()) {
+				for (mxCell edge:edges) {
+					graph.getModel().setStyle(edge,visitedCell.contains(edge) ? styleEdgeVisited : styleEdge);
+				}
+			}
+		}
+	}
+
+	private void addEdge(String source, String target, mxCell edge) {
+		Map<String, List<mxCell>> fromSource=graphEdge.get(source);
+		if (fromSource==null) {
+			fromSource=new HashMap<String, List<mxCell>>();
+			graphEdge.put(source, fromSource);
+		}
+		List<mxCell> edges=fromSource.get(target);
+		if (edges==null) {
+			edges=new ArrayList<mxCell>();
+			fromSource.put(target, edges);
+		}
+		edges.add(edge);
+	}
+
+	/**
+	 * Edges drawn from source to target, or an empty list when no transition joins them.
+	 */
+	private List<mxCell> edgesBetween(String source, String target) {
+		Map<String, List<mxCell>> fromSource=graphEdge.get(source);
+		if (fromSource==null || !fromSource.containsKey(target)) {
+			return new ArrayList<mxCell>();
+		}
+		return fromSource.get(target);
 	}
 }
